The country spinner on the offer search screen always tries to preselect INDIA, and nothing can change that. The task already accepts string arguments when it is executed, but ignores them. A caller should be able to name the country to preselect when it starts the load. A blank or missing name, or one that is not in the loaded list, should fall back to INDIA. The match should also tolerate a difference in letter case, which today leaves nothing selected. Screens that start the load without arguments should keep getting INDIA preselected.

Today the task's only input is the OfferSearch it is built with. doInBackground is declared to take String... strings, but the body never reads them. Its local response starts as null, is never assigned, and is returned unchanged, with a comment saying so. onPostExecute then ends the binding with search.statusSpinner.setSelection(spinnerArray.indexOf("INDIA")). The preselected country is therefore fixed in the code. The comment there says the match is exact, case included, and gives -1 when no country is named INDIA.

That leaves two gaps, both in this file's own job of filling and preselecting the spinner. First, a screen that knows which country the user had before, or wants another default, has no way to say so. The parameters it would naturally pass to execute are simply dropped. Second, the server controls the spelling of countryname. If it ever sends "India", the exact indexOf gives -1, and the spinner is handed that -1 instead of the obvious entry.

The parameters the task already declares are the natural way in. The one known caller runs new CountryLoadTask(this).execute(new String[0]), so an empty array has to mean "use the default". A caller that wants Nepal would pass that name as the first argument. I prefer this to a new constructor argument. The constructor's single-argument shape stays exactly as it is, and the unused parameter list finally gets a meaning. I also prefer it to a setter on the task, because the name then travels with the execution itself.

To get the name from doInBackground to onPostExecute, I use the result type the task already has. It is a String, it is currently always null, and onPostExecute receives it as response. I initialise response to the default name. When strings holds a non-null, non-blank first element, response becomes that element trimmed. This happens before the try block, so a failed request still returns the chosen name, and onPostExecute preselects among whatever countries were parsed. That matches how the file already binds partial lists. The comment above return response claims the string stays null, so I rewrite it to say the string carries only the name to preselect.

INDIA should no longer be a bare literal inside onPostExecute, since it now serves as both the no-argument default and the fallback. I put it in a package-private constant next to loadFailed, with a short comment saying when it applies. The file header describes what the task does, so it gains a sentence about the execute argument and the fallback.

For the lookup I add a private helper that takes the label list and a name. It returns -1 for a null name. Otherwise it tries indexOf first, so an exact spelling always wins over one that differs only in case. If that fails it scans for equalsIgnoreCase and returns the first hit, or -1. Labels come from getCountryName on entries built from getString, which does not hand back null. Even so, equalsIgnoreCase is called on the name, not on the label, so a null label would do no harm. onPostExecute looks up response first. When that finds nothing and response is not already the default, it looks up the default. Whatever results, including -1, goes to setSelection exactly as today. Deciding what the spinner should do with no match is a separate question, and I leave it alone.

Some examples. Suppose the list is INDIA, NEPAL and execute gets no arguments. Today indexOf("INDIA") gives 0. Afterwards response is INDIA and the helper also gives 0, so the caller we know of sees no difference. Now suppose the same list and execute("nepal"). Today the argument is ignored and position 0 is selected. Afterwards the exact lookup fails, the case-insensitive scan finds NEPAL, and position 1 is selected. With execute("Bhutan"), the first lookup returns -1 and the fallback to INDIA gives 0. If the server spells the entries India and Nepal and there are no arguments, today the spinner gets -1; afterwards it gets 0.

That last case is the only change a no-argument caller could notice. It is exactly what the task asks for, and the task says so. A whitespace-only argument counts as missing because it is trimmed and checked for length, and surrounding spaces in a real name are ignored. Position i still matches search.offers.get(i), because the labels are built in list order as before. So the selection listener that probably reads search.offers by position keeps working untouched.

Nothing else has to move. The request string, the SessionStore key switching, the JSON path, the toast on loadFailed and the progress dialog handling all stay as they are. No new imports are needed, since List and ArrayList are already imported and the helper uses only String and List methods.

A test should pin down several cases. An empty argument array selects the default. A given name selects its own position. A name that differs only in case is found. An exact spelling is preferred when two labels differ only in case. An unknown name falls back to the default. A list without the default still ends in setSelection(-1). It should also check that a failed load still returns the requested name, so that the countries parsed before the failure are preselected correctly.

@@ -4,7 +4,9 @@
  * getcountry request through RequestCodec, SessionStore and CipherUtil, then reads the JSON path
  * champ, root, getcountry into Country objects appended to search.offers. onPostExecute turns
  * their names into the spinner's adapter. search.offers is shared with
- * OfferSearchCountrySelectedListener, which reads it by spinner position.
+ * OfferSearchCountrySelectedListener, which reads it by spinner position. The first execute
+ * argument, when given and not blank, names the country to preselect; without one, or when that
+ * name is not in the list, INDIA is preselected. Names match exactly first, then ignoring case.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      * toast after whatever countries were parsed have been bound.
      */
     private boolean loadFailed;
+    /**
+     * Country preselected in the spinner when execute is given no name, or when the given name is
+     * not in the loaded list.
+     */
+    static final String DEFAULT_COUNTRY = "INDIA";
 
     public CountryLoadTask(final OfferSearch offerSearch) {
         this.search = offerSearch;
@@ -39,7 +46,13 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        String response = null;
+        // The first argument, when given and not blank, names the country to preselect; otherwise
+        // DEFAULT_COUNTRY is used. It is returned even when the load fails.
+        String response = DEFAULT_COUNTRY;
+        if (strings != null && strings.length > 0 && strings[0] != null
+                && strings[0].trim().length() > 0) {
+            response = strings[0].trim();
+        }
         try {
             // The list is replaced before the request, so a failure part way leaves only the
             // countries parsed so far, and onPostExecute still binds them.
@@ -95,8 +108,8 @@
             ex.printStackTrace();
             loadFailed = true;
         }
-        // The returned string stays null; onPostExecute takes its data from search.offers and
-        // loadFailed instead.
+        // The returned string is only the name to preselect; onPostExecute takes the countries from
+        // search.offers and the failure flag from loadFailed.
         return response;
     }
 
@@ -119,9 +132,13 @@
             search.spinnerAdapter.setDropDownViewResource(R.layout.item_note_spinner_dropdown);
 
             search.statusSpinner.setAdapter(search.spinnerAdapter);
-            // indexOf matches the name exactly, case included, and returns -1 when no country is
-            // named INDIA.
-            search.statusSpinner.setSelection(spinnerArray.indexOf("INDIA"));
+            // The name returned by doInBackground is tried first and DEFAULT_COUNTRY after it; an
+            // exact match wins over one that differs only in case, and -1 is passed on when
+            // neither name is in the list.
+            int selection = findCountryIndex(spinnerArray, response);
+            if (selection < 0 && !DEFAULT_COUNTRY.equals(response))
+                selection = findCountryIndex(spinnerArray, DEFAULT_COUNTRY);
+            search.statusSpinner.setSelection(selection);
 
             if (loadFailed) {
                 Toast.makeText(search.getActivity(), "Could not load the full country list",
@@ -133,6 +150,23 @@
         }
     }
 
+    /**
+     * Returns the position of the country whose name equals the given name, preferring an exact
+     * match and otherwise ignoring case, or -1 when no country carries that name.
+     */
+    private int findCountryIndex(List<String> names, String name) {
+        if (name == null)
+            return -1;
+        int index = names.indexOf(name);
+        if (index >= 0)
+            return index;
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equalsIgnoreCase(names.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onPreExecute() {
         // Touches outside the dialog do not close it; onPostExecute dismisses it once the list is
